The shop tab tests check the goods list by looking for a text on the screen. That shows an item is there at least once among the rows laid out. It does not show that the item is there only once, or that an unwanted item is absent further down. A page loaded twice, or a category appended below the recommended goods, can therefore pass. The same gap exists for the advert titles, where only the number of children is checked. Make these tests prove that each expected item appears exactly once in the whole list, keeping every existing check.

The checks on the goods list go through Views.withText on the decor view, followed by assertNotNull or assertNull. That answers whether some view carries a text, not how many do. A RecyclerView keeps only the rows it has laid out, plus perhaps a few around them, in the view tree. So a null result probably means "not on the screen now" and not "not in the list". Both halves matter here, because the faults worth catching in a reloading, paging list are duplicates and leftovers.

The paging test shows the gap best. Its name says that each page is loaded once, yet its closing check is only that "正在加载..." is absent after one more scroll. Nothing in those closing lines counts goods. If a page came in twice, the end footer "没有更多了" would still appear and the loading footer would still be gone. The test would pass while the promise in its name was broken.

The category test has the same weakness in another form. After the switch to the category it asserts that "南昌拌粉" is found and "电饭煲" is not. Suppose the category's goods were placed above the recommended ones instead of replacing them, and the old rows fell below the laid out part. The search for "电饭煲" would then return null and the test would pass. The test for the category picked on the editor screen ends with only a check that "南昌拌粉" is present, so it says even less about what else is in the list.

I want a count over every position the adapter holds. The helper rowsShowing walks from 0 to getItemCount, creates a holder of the right view type for each position, binds it and looks for the text inside the row. The adapter's public createViewHolder and bindViewHolder are enough for that, so I need to know nothing about the goods model or the ids in the row layout. It counts rows rather than text views, so a row that repeats a name in two places still counts as one.

There are two alternatives. Scrolling through the list and adding up what is on the screen would fire the scroll listener and could load more pages while I count, and neighbouring steps would see the same row twice. Comparing getItemCount with a fixed total would depend on how many goods the server is seeded with and on whether footers count as items. It would also not say which item is wrong. Counting by name avoids both and gives a failure that points at the item.

Fresh holders are a deliberate choice. The rows on the screen are neither touched nor recycled, so the later behaviour of the list should not depend on the counting. One thing could still interfere: an adapter that remembers the last footer view it created might update the wrong one afterwards. I have to check that the goods adapter does no such thing. To stay on the safe side I count only near the end of each test, when no further footer text is awaited.

The text search inside a row is a small recursive helper, timesShown, instead of Views.withText. A holder's view that has just been bound has no parent, and I do not want the result to depend on how the shared helper treats views that are not shown. timesShown compares the whole text for equality, which matters for the numbered goods: "货1" must not match "货10" to "货14". It also returns a number, which the advert ticker needs.

For the ticker, the present closing assertion is exactly 3 children after one more second of idling. That catches a late extra child, but not a wrong mix. If the refresh dropped one seeded advert and added "新广告" twice, the count would still be 3 and the test would pass. With timesShown on the flipper, "新广告" gives 2 in that case and the assertion for 1 fails. "南昌拌粉新店开张" is checked the same way. All children are walked, so it does not matter which one the flipper is displaying.

The same test is a good place to check that a pull to refresh leaves the goods single. I cannot tell from the test whether the refresh keeps the chosen category or goes back to the recommended goods, but "南昌拌粉" appears in both, so exactly one row is right either way. The list may be empty for a moment while the refresh is under way, so I wait until a row is there before asserting the count. The wait accepts any number above zero and the assertion then demands 1, the same pattern the advert count already follows.

In the paging test every seeded name, from "货0" to "货14", must have exactly one row. Take a run in which the page holding "货14" is appended twice. Under the present closing lines the only question is whether "正在加载..." is on the screen, and the answer is no, so the test passes. Under the new ones rowsShowing returns 2 for "货14" and any other seeded name on that page, and the loop stops at the first of them with the message "rows of 货" plus its number, which names a culprit. If a page were skipped, its goods would give 0 and fail too. The seeding loop and the check share one local number, so they cannot drift apart.

I also record the item count once the end footer is there and compare it after the extra scroll and a second of idling. The immediate check for the loading footer stays, because it sees a request at the moment it starts, while the count sees rows that arrive afterwards. The idling moves the main looper's clock and does not wait for a network thread, so a very slow answer could still slip past. The per-name count covers the duplicates that are already in the list by then.

No existing assertion is dropped or loosened, and the additions use only classes already imported. The new expectations describe what the shop tab should probably do already, but they are stricter than before, so they have to be run against the real fragment. If one fails, the first thing to look at is whether a reload replaces the adapter's data or adds to it. The comment at the top of the class gains a sentence on the counting, so a later test author knows when a search on the screen is not enough.

@@ -4,6 +4,8 @@
  * from the category editor screen, the advert ticker's child count across refreshes, paging of the
  * goods list to its end, and how category cells look when reused. Several tests seed extra rows
  * into the server's store before the activity is built, so they are part of the first load.
+ * Goods are also counted over the whole list, not only among the rows laid out on the screen, so
+ * that a page or a category added on top of the old rows does not go unnoticed.
  */
 package com.melritix.benchengsite.fragment;
 
@@ -77,6 +79,12 @@
         Wait.until("the category's goods", 10_000, () -> Views.withText(root, "电风扇") == null);
         assertNotNull(Views.withText(root, "南昌拌粉"));
         assertNull(Views.withText(root, "电饭煲"));
+        // The same over the whole list, with the rows that are not laid out: the category's goods
+        // must replace the recommended ones, not join them.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        assertEquals(1, rowsShowing(list, "南昌拌粉"));
+        assertEquals(0, rowsShowing(list, "电风扇"));
+        assertEquals(0, rowsShowing(list, "电饭煲"));
     }
 
     @Test
@@ -102,6 +110,10 @@
 
         Wait.until("the category's goods", 10_000, () -> Views.withText(root, "电风扇") == null);
         assertNotNull(Views.withText(root, "南昌拌粉"));
+        // No recommended goods may be left further down the list either.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        assertEquals(1, rowsShowing(list, "南昌拌粉"));
+        assertEquals(0, rowsShowing(list, "电风扇"));
     }
 
     @Test
@@ -130,13 +142,22 @@
         // late duplicate being appended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, flipper.getChildCount());
+        // Three children could still be one advert twice and another one missing.
+        assertEquals(1, timesShown(flipper, "南昌拌粉新店开张"));
+        assertEquals(1, timesShown(flipper, "新广告"));
+
+        // The refresh must not double the goods either. The list may be empty for a moment.
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        Wait.until("the goods after the refresh", 10_000, () -> rowsShowing(list, "南昌拌粉") > 0);
+        assertEquals(1, rowsShowing(list, "南昌拌粉"));
     }
 
     @Test
     public void scrollingAtTheBottomLoadsEachPageOnceAndStopsAtTheEnd() {
-        // 15 extra goods, each a clone of the first with a new name, make the list span more than
+        // The extra goods, each a clone of the first with a new name, make the list span more than
         // one page.
-        for (int i = 0; i < 15; i++) {
+        final int extraGoods = 15;
+        for (int i = 0; i < extraGoods; i++) {
             JSONObject goods = (JSONObject) backend.store.table("goods").get(0).clone();
             goods.put("goods_name", "货" + i);
             backend.store.insert("goods", "goods_id", goods);
@@ -157,9 +178,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return Views.withText(root, "没有更多了") != null;
         });
+        int itemsAtTheEnd = list.getAdapter().getItemCount();
         toTheBottom(list);
         // After the end footer, one more scroll must not show the loading footer again.
         assertNull(Views.withText(root, "正在加载..."));
+        // Nor may it add anything to the list a little later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(itemsAtTheEnd, list.getAdapter().getItemCount());
+
+        // A page loaded twice would give its goods two rows, a skipped page would give them none.
+        for (int i = 0; i < extraGoods; i++) {
+            assertEquals("rows of 货" + i, 1, rowsShowing(list, "货" + i));
+        }
+    }
+
+    /**
+     * Counts the rows that show the text, over every position the list's adapter holds. The view
+     * tree has only the rows laid out at the moment, so a search there misses the others.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int rowsShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int rows = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // A fresh holder per position leaves the rows on the screen as they are.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            if (timesShown(holder.itemView, text) > 0) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Counts the text views with exactly this text, in the view itself and below it. */
+    private static int timesShown(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        }
+        int times = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                times += timesShown(group.getChildAt(i), text);
+            }
+        }
+        return times;
     }
 
     private static void toTheBottom(RecyclerView list) {
